The validator for long fields can only work as an allow-list: a typed number is accepted only if it appears in the supplied values. Sometimes the opposite is needed. Any number is fine except a few reserved or forbidden ones. Today that cannot be expressed without listing every allowed value, which is impossible for an open range. Please add an option to switch the validator into an exclusion mode, usable at construction or later through `setExcluding`/`isExcluding`. In that mode the listed values are rejected and everything else is accepted. Existing behaviour must stay the default.

The current `validate` reads the whole document text and returns early when the trimmed text is empty. Otherwise it parses the text with `Long.valueOf`. A `NumberFormatException` becomes a `PValidationException`, and so does a parsed value that `myValidValues` does not contain. The list therefore only works as an allow-list. The class comment says as much: the List holds "all possible values". There is no way to say "any long except these". Listing every acceptable long is not a realistic workaround.

What I want is one boolean held next to the list that flips the meaning of membership. It defaults to false, so every existing construction path behaves exactly as before. The factory builds a special-values validator by passing only a value collection. Those calls keep compiling and keep getting allow-list semantics, because I add no parameters to existing constructors and change none of their bodies.

I considered a separate subclass or a sibling class for the exclusion case. But the parsing, the empty-text shortcut, the list checking through `checkListValidity` and the `long[]` conversion would all be shared. Only the final membership test differs. A second class would duplicate most of `validate`, or force it to be split into protected hooks. A flag keeps everything in one place, and the change to `validate` is a single comparison.

The membership check becomes `boolean listed = myValidValues.contains(value); if(listed == myExcluding)` throw. When `myExcluding` is false this throws exactly when the value is not listed, the old condition. When it is true it throws exactly when the value is listed. Nothing else in `validate` changes. Empty or whitespace-only text is still accepted in both modes, and text that `Long.valueOf` cannot parse still fails in both modes. Exclusion mode does not mean "accept anything". It means "accept any long that is not listed".

Concrete values: with a list of 1, 2 and 3 and the flag off, "2" passes and "5" throws, as today. With the flag on, "2" throws because `listed` is true and equals `myExcluding`, while "5" passes because false differs from true. "abc" throws a `PValidationException` in both modes through the `NumberFormatException` branch, and "" returns without checking anything.

For the API, I add two constructors that mirror the existing ones, one taking a `List` and one taking a `long[]`, each with an extra `excluding` argument. Each delegates to the existing constructor with `this(validValues)` and then sets the flag. That way the `List` variant still goes through `checkListValidity` and rejects non-Long elements with the same `IllegalArgumentException`. The `long[]` variant still goes through `asLongList`. I also add `setExcluding` and `isExcluding`, so a validator attached to a field can be switched later in the same way `setValues` already lets the list be replaced.

Some comments become inaccurate and need adjusting. The class comment gets a sentence saying the List may instead hold forbidden values. The `setValues` javadoc calls the entries "legal values", which is wrong in exclusion mode, so it now just speaks of the values compared with the field value. The new methods and constructors get javadoc in the same brief style as the rest of the file.

One edge case I leave alone is a null list. `checkListValidity` tolerates null, and `validate` would then fail on `contains` for non-empty text. That holds equally in both modes, and the flag does not make it any better or worse. A test should pin down the four combinations of flag and membership shown above. It should also confirm that the old one-argument constructors still reject an unlisted value, that empty text passes and non-numeric text fails regardless of mode, and that the two-argument `List` constructor still throws `IllegalArgumentException` for a non-Long element.

@@ -9,10 +9,13 @@
 /**
  * PValidationListener that checks the validity of the values of 
  * PLongField by comparing with a List containing
- * all possible values.
+ * all possible values. Optionally the List can instead hold
+ * forbidden values, in which case every value not in the
+ * List is accepted.
  */
 public class LongListValidator implements PValidationListener{
 	private List myValidValues;
+	private boolean myExcluding = false;
 	
 	/**
 	 * Create a new instance of LongListValidator with List
@@ -29,7 +32,23 @@
 	}
 	
 	/**
-	 * Set the List containing legal values which is compared with the
+	 * Create a new instance of LongListValidator.
+	 * @param validValues a List containing Longs
+	 * @param excluding if true, the values in the List are
+	 * rejected and all other values are accepted.
+	 */
+	public LongListValidator(List validValues, boolean excluding){
+		this(validValues);
+		myExcluding = excluding;
+	}
+	
+	public LongListValidator(long[] validValues, boolean excluding){
+		this(validValues);
+		myExcluding = excluding;
+	}
+	
+	/**
+	 * Set the List containing the values which are compared with the
 	 * field value.
 	 * @param validValues a List containing Longs.
 	 */
@@ -43,6 +62,22 @@
 	 */
 	public List getValues(){
 		return myValidValues;
+	}
+	
+	/**
+	 * Set whether the values in the List are rejected instead of
+	 * accepted. When true, any number not in the List is valid.
+	 */
+	public void setExcluding(boolean excluding){
+		myExcluding = excluding;
+	}
+	
+	/**
+	 * Returns true if the values in the List are rejected instead
+	 * of accepted.
+	 */
+	public boolean isExcluding(){
+		return myExcluding;
 	}
 	
 	/**
@@ -78,7 +113,8 @@
 		
 		try{
 			Long value = Long.valueOf(text);
-			if(!myValidValues.contains(value)){
+			boolean listed = myValidValues.contains(value);
+			if(listed == myExcluding){
 				throw new PValidationException();
 			}
 		}
